Asking for every ad to preload can return several requests for the same ad type, although cached renders are handed back by type, so the extra loads are wasted. The full preload list should hold at most one request per type, favouring ads whitelisted by name.

getAllCacheLoad returns whatever createAllCacheAdLoad collects, untouched. That list puts name-based candidates first, then type-based ones, and nothing compares the two groups. Apart from skipping names and types the config does not know, the only filter described is that a type the cache already holds is skipped, which does not help while the type is still empty and several candidates target it at once. When AdLoadByName gets its render, it stores it under the type from its own getAdData, so two loads of one type compete for the same key and the second probably displaces the first.

With cacheNameList ["a"] and cacheTypeList ["t"], where "a" has type "t", the present list holds two loads for "a"; I want it to hold one. If the name list is ["a", "b"] and both have type "t", today both are requested, and afterwards only "a" remains. Dropping repeated names alone would fix the first case but not the second, so the comparison has to be on type.

I filter in getAllCacheLoad, once the combined list exists, instead of threading a set of claimed types through both candidate builders. It keeps the rule in one spot, and reading the type through getAdData uses the same value that later becomes the cache key. Keeping the first load of each type preserves the existing order, so an ad whitelisted by name wins over one found by type. getAdData can be null; such a load has no type to compare, so I keep it, as happens today. A null list stays null and an empty one stays empty, and the result is still a MutableList, so AdConfigManager needs no change.

The cost is that if the kept load fails, another ad of that type is no longer tried from the same list. I accept that, since firing both up front is not a real fallback anyway. Tests should pin down both examples, that different types all survive in order, and that null is still passed through. The comment about duplicates and the file's opening summary also need to mention the new rule.

@@ -3,7 +3,8 @@
  * cached renders back to later load requests. Candidate requests are built from the current
  * AdConfig and from the name and type whitelists in AdCacheHelper. Any ad whose type the cache
  * already holds is skipped, and each candidate becomes an AdLoadByName, returned either as a full
- * list or as the first native ad found. autoCacheAd queues one such request through AdLoadManager,
+ * list with at most one request per type or as the first native ad found.
+ * autoCacheAd queues one such request through AdLoadManager,
  * put stores a render, and interceptLoadAd lets an ordinary load take the cached render for its
  * type instead of loading. All access goes through one lazily created instance.
  */
@@ -59,7 +60,8 @@
         }
         // Name-based candidates come before type-based ones, and duplicates are possible. For
         // example, with cacheNameList ["a"] and cacheTypeList ["t"], where "a" has type "t", the
-        // list gets two loads for "a".
+        // list gets two loads for "a". getAllCacheLoad keeps only the first load of each type, so
+        // this order decides which one survives.
         val list = mutableListOf<IAdLoad>()
         createAllCacheLoadByName(adConfig)?.also {
             list.addAll(it)
@@ -186,10 +188,22 @@
     }
 
     /**
-     * 获取所有缓存加载
+     * 获取所有缓存加载，每种广告类型最多一个
      */
     fun getAllCacheLoad() : MutableList<IAdLoad>? {
-        return createAllCacheAdLoad()
+        return createAllCacheAdLoad()?.let { keepOnePerType(it) }
+    }
+
+    /**
+     * 每种广告类型只保留第一个加载请求
+     */
+    private fun keepOnePerType(loads: List<IAdLoad>): MutableList<IAdLoad> {
+        val plannedTypes = mutableSetOf<String>()
+        return loads.filterTo(mutableListOf<IAdLoad>()) {
+            // A load without ad data has no type to compare, so it is kept.
+            val type = it.getAdData()?.type
+            type == null || plannedTypes.add(type)
+        }
     }
 
     /**
